Building the callback for kind 4 means using a constructor that takes untyped arguments and a separate kind number, so a wrong argument or number compiles and only fails once the handler runs. Callers should be able to build it with compile-time checking, while existing calls keep working.

Kind 4 needs a MutableState in the context slot, and the only constructor its comment offers for that takes a CoroutineScope followed by four parameters typed Object and then an int kind. The compiler therefore checks nothing beyond the scope. The caller has to know both that the last object must be a state and that the number must be 4, and neither fact is visible in the signature.

Take a scope s, states a, b and c, and a Context ctx. Today the arguments s, a, b, c, ctx, 4 compile, ctx lands in the context slot, and the mismatch should surface as a ClassCastException when branch 4 casts that slot. Passing four states with 3 instead of 4 compiles just as well and selects a different branch. With a constructor that takes the scope and four MutableState parameters and sets kind to 4 itself, the first mistake is rejected by the compiler and the second cannot be written, because there is no number to pass. The correct arguments s, a, b, c, d fill the same slots as s, a, b, c, d, 4 do through the untyped constructor.

I prefer this to checking types inside the untyped constructor. Such a check would still fail only at run time, and it would change what that constructor does for every kind passed to it. Narrowing its parameters is no better, since other kinds may go through it with other types. It stays as it is, so present callers are unaffected. Its comment does need mending, because it claims to be the only overload able to put a state in the context slot; that now holds only among the overloads that take kind.

The new parameter list has five entries and starts with a CoroutineScope, which should keep it distinct from the other overloads; compiling will confirm that. A test should build the callback with four distinct states and pin kind as 4, the scope in primary, and the states in secondary, detail, payload and context in that order, since swapping two states is a mistake the types cannot catch.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The only overload with an Object-typed context parameter, so it is the only one that can put
-     * a MutableState in the context slot, as branch 4 requires.
+     * The only overload taking kind that has an Object-typed context parameter, so it is the only
+     * one of those that can put a MutableState in the context slot, as branch 4 requires. For
+     * kind 4, prefer the overload that fixes it and checks the argument types.
      */
     public UiCallback(CoroutineScope scope, Object secondary, Object detail, Object payload, Object context, int kind) {
         this.kind = kind;
@@ -160,6 +161,19 @@
         this.primary = scope;
         this.context = context;
         this.payload = payload;
+    }
+
+    /**
+     * Fixes kind 4. The context slot carries a fourth MutableState instead of a Context, and the
+     * states keep the order in which branch 4 hands them to onRedeemClick.
+     */
+    public UiCallback(CoroutineScope scope, MutableState state, MutableState detail, MutableState payload, MutableState contextState) {
+        this.kind = 4;
+        this.primary = scope;
+        this.secondary = state;
+        this.detail = detail;
+        this.payload = payload;
+        this.context = contextState;
     }
 
     @Override
